The crop option dialog's click handlers are hard to follow because each one repeats the same bookkeeping and holds long inline blocks. The ad-delay increment is copied into all three listeners. The auto-crop handler builds the joined path string inline. The manual-crop handler mixes the Unity restart fallback with a long intent setup. Please restructure the dialog so each handler reads as a short sequence of clearly named steps. Behaviour must stay exactly as it is today, including the intent extras, the joined path format and the order in which things happen.

Right now the dialog wires three listeners in onCreate: the close icon, auto crop and manual crop. Each of them opens with the same line, MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay + 1, and ends with dismiss(). The bodies between them differ, but two of them are long enough that the actual decision is hard to see. In the auto-crop listener, a loop with an i == 0 special case builds the separator-joined path string. The manual-crop listener has a try/catch restart of UnityPlayerMainActivity, and after it about a dozen lines that fill an intent with extras.

This duplication is a maintenance trap. If the ad-delay rule ever changes, for example the step size or where the counter lives, three identical lines have to be found and kept in sync. A future fourth button would probably copy the line a fourth time. Pulling the counter bump into one private method, incrementAdDelay, gives that rule a single home. Every listener then calls it in the same spot where the inline line sits today.

The path joining is the second candidate. The current loop assigns the first path outright and then, for every later index, rebuilds the whole string as values + MyApplication.emptyPlaceholder + path. I want a joinOriginalImagePaths method that returns the joined string. Inside it, a StringBuilder appends the separator before every item except the first, then appends the item's getPath().toString(). This drops the repeated string reallocation and the asymmetry between the two branches. The size check on MyApplication.originalImageList stays in the listener, because the toast for an empty list is a listener concern and not part of joining. emptyPlaceholder is probably a String, and StringBuilder.append converts it the same way concatenation does, so the output is unchanged.

Here is an example. With three items whose paths are /a.jpg, /b.jpg and /c.jpg, and a separator sep, the current loop produces "/a.jpg" + sep + "/b.jpg" + sep + "/c.jpg". The helper appends nothing before index 0, then sep and "/b.jpg", then sep and "/c.jpg", so the result is the same string. With one item both produce just that item's path. With an empty list the helper is never reached, because the size() > 0 guard still comes first. The toast appears and the dialog closes as before.

The manual-crop listener is where the structure matters most, because its control flow has a subtle fallback. If unityPlayerActivity is null, it starts UnityPlayerMainActivity with CLEAR_TOP and NEW_TASK, calls dismiss(), casts context to Activity, finishes it and returns. If anything inside that try throws, the exception is printed and execution falls through to the crop screen. A ClassCastException from a non-Activity context is one such case. Another is a failure after dismiss() already ran, which means dismiss can then run a second time at the end.

I'll move the whole try/catch into restartUnityPlayer, which returns true when the body completes and false after printing the exception. The listener then reads as a check that unityPlayerActivity is null and restartUnityPlayer() succeeded, and if so it returns. Because the try body is moved intact, including the dismiss() and finish() calls, every way out of it behaves as before. On success the host is finished and the listener returns before the crop screen opens. On failure the stack trace is printed and the crop intent is still started. The short-circuit && means restartUnityPlayer is only attempted when the activity is null, matching the current if.

I considered keeping the try inline and only extracting the intent construction. But the fallback is the part a reader most easily misreads, and naming it makes the "return only on success" rule explicit. I also considered folding the counter bump and the final dismiss() into a wrapper listener that every button would use. The close path and the auto-crop path would fit it, but the manual path has an early return that already dismissed. A generic wrapper would either dismiss twice or need a special case. Plain helper calls keep each listener's ordering visible without hiding that difference.

The third extraction is buildManualCropIntent, which creates the intent for SampleCropSlideshowActivity and sets the same extras in the same order. These are path, hw as {height, width}, height 1280, width 720, seq, isFromStore, UniqueIDNo and isSlideShow. The listener just passes the result to context.startActivity. The existing comment about the hw array and the fixed 1280 and 720 extras moves with the code, so it still sits next to the lines it describes. For example, a dialog built with height 1920 and width 1080 still yields hw = {1920, 1080}, height 1280 and width 720 under both versions.

Order is the thing I must not disturb, because several steps have visible side effects. On the manual path the current sequence is: bump the counter, possibly restart Unity, start the crop activity, send AdjustManually_Apply_tap with an empty bundle, then dismiss. That dismiss in turn sends NothingIsChanged to Unity. After the restructuring the same order holds. incrementAdDelay comes first, the conditional restart second, context.startActivity(buildManualCropIntent()) third, and the analytics bundle and dismiss stay where they are. On the auto path the counter bump still precedes both the ImageCropper call and the toast, and dismiss still follows either branch.

The helpers are private and live on the dialog itself, so the anonymous listener classes reach them through the enclosing instance, exactly as they already reach dismiss, context, path and the other fields. No public member changes. The constructor signature and the public fields stay as they are, so ImageSelectionActivity, which constructs the dialog with selected paths, height, width, sequence, store flag, unique id and slideshow flag and then calls show, still compiles and behaves the same.

I'll place incrementAdDelay and joinOriginalImagePaths right after the dismiss override, ahead of onCreate, since both are used by more than one part of onCreate or are short data helpers. The two manual-crop helpers go at the end of the class, after onCreate, because they only serve the manual button and read more naturally after it. The explanatory comments about the path joining and the Unity restart currently inside the listeners move into Javadoc on the helpers, rewritten only as much as needed to stay true of the new location. The note that the dialog still closes after the toast stays in the listener, because that is still where it applies.

The only new API used is StringBuilder from java.lang, so no import changes. Activity, Intent and UnityPlayerMainActivity are already imported for the code that moves.

A test should pin down three things. First, the joined string for zero, one and several items in originalImageList, checking the separator appears only between items. Second, the manual path with a null unityPlayerActivity: the Unity activity is started, the host is finished, and SampleCropSlideshowActivity is not started. When the context is not an Activity, the crop activity is still started after the failure. Third, the extras on the crop intent, especially hw versus the fixed height and width values. A counter check that each button raises remainingAdDelay by exactly one would also guard against a helper being called twice or skipped.

@@ -72,6 +72,29 @@
 
     }
 
+    /**
+     * Every button and the close icon count one more interaction before the next ad.
+     */
+    private void incrementAdDelay() {
+        MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay + 1;
+    }
+
+    /**
+     * Joins the paths of all items in MyApplication.originalImageList. For three items a, b and c
+     * this yields a + sep + b + sep + c, where sep is MyApplication.emptyPlaceholder; only the
+     * first path has no separator in front.
+     */
+    private String joinOriginalImagePaths() {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < MyApplication.originalImageList.size(); i++) {
+            if (i > 0) {
+                values.append(MyApplication.emptyPlaceholder);
+            }
+            values.append(((ImageItem) MyApplication.originalImageList.get(i)).getPath().toString());
+        }
+        return values.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +108,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay + 1;
+                incrementAdDelay();
 
                 dismiss();
             }
@@ -94,23 +117,12 @@
 
             @Override
             public void onClick(View v) {
-                MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay + 1;
+                incrementAdDelay();
 
                 // With an empty list nothing is cropped; a toast asks the user to pick images, and
                 // the dialog still closes below.
                 if (MyApplication.originalImageList.size() > 0) {
-                    String values = "";
-                    // For three items a, b and c this yields a + sep + b + sep + c, where sep is
-                    // MyApplication.emptyPlaceholder; only the first path has no separator in
-                    // front.
-                    for (int i = 0; i < MyApplication.originalImageList.size(); i++) {
-                        if (i == 0) {
-                            values = ((ImageItem) MyApplication.originalImageList.get(i)).getPath().toString();
-                        } else {
-                            values = values + MyApplication.emptyPlaceholder + ((ImageItem) MyApplication.originalImageList.get(i)).getPath().toString();
-                        }
-                    }
-                    new ImageCropper().init(context, values);
+                    new ImageCropper().init(context, joinOriginalImagePaths());
                 } else {
                     Toast.makeText(context, context.getString(R.string.please_select_image),
                             Toast.LENGTH_SHORT).show();
@@ -123,44 +135,16 @@
         btnManualCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay + 1;
-
-                // With no registered Unity player activity, UnityPlayerMainActivity is started in
-                // a new task with CLEAR_TOP, the dialog closes, the host activity is finished, and
-                // the method returns before the crop screen opens. If that start throws, the
-                // exception is printed and the crop screen is opened anyway.
-                if (MyApplication.getInstance().unityPlayerActivity == null) {
-                    try {
-                        Intent intent = new Intent(context.getApplicationContext(), UnityPlayerMainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        dismiss();
-                        ((Activity) context).finish();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                incrementAdDelay();
+
+                // With no registered Unity player activity the Unity screen is restarted and the
+                // crop screen is not opened; if that restart fails, the crop screen opens anyway.
+                if (MyApplication.getInstance().unityPlayerActivity == null && restartUnityPlayer()) {
+                    return;
                 }
 
                 /*Crop Activity Start*/
-                Intent mtIntent = new Intent(context, SampleCropSlideshowActivity.class);
-                mtIntent.putExtra("path", path);
-                // Example: height 1920 and width 1080 become hw = {1920, 1080}, while the separate
-                // height and width extras are always 1280 and 720, whatever the constructor
-                // received.
-                int wh[] = new int[2];
-                wh[0] = height;
-                wh[1] = width;
-                mtIntent.putExtra("hw", wh);
-                mtIntent.putExtra("height", 1280);
-                mtIntent.putExtra("width", 720);
-                mtIntent.putExtra("seq", seq);
-                mtIntent.putExtra("isFromStore", fromStore);
-                mtIntent.putExtra("UniqueIDNo", uniqueId);
-                mtIntent.putExtra("isSlideShow", slideShow);
-
-                context.startActivity(mtIntent);
+                context.startActivity(buildManualCropIntent());
 
                 // The analytics event goes out with an empty bundle after the crop activity is
                 // started and before the dialog closes.
@@ -173,4 +157,47 @@
         });
 
     }
+
+    /**
+     * Starts UnityPlayerMainActivity in a new task with CLEAR_TOP, closes the dialog and finishes
+     * the host activity. Returns true when all of that succeeds; if anything throws, the
+     * exception is printed and false is returned so the caller opens the crop screen anyway.
+     */
+    private boolean restartUnityPlayer() {
+        try {
+            Intent intent = new Intent(context.getApplicationContext(), UnityPlayerMainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            dismiss();
+            ((Activity) context).finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that opens SampleCropSlideshowActivity with the values given to the
+     * constructor.
+     */
+    private Intent buildManualCropIntent() {
+        Intent mtIntent = new Intent(context, SampleCropSlideshowActivity.class);
+        mtIntent.putExtra("path", path);
+        // Example: height 1920 and width 1080 become hw = {1920, 1080}, while the separate
+        // height and width extras are always 1280 and 720, whatever the constructor
+        // received.
+        int wh[] = new int[2];
+        wh[0] = height;
+        wh[1] = width;
+        mtIntent.putExtra("hw", wh);
+        mtIntent.putExtra("height", 1280);
+        mtIntent.putExtra("width", 720);
+        mtIntent.putExtra("seq", seq);
+        mtIntent.putExtra("isFromStore", fromStore);
+        mtIntent.putExtra("UniqueIDNo", uniqueId);
+        mtIntent.putExtra("isSlideShow", slideShow);
+        return mtIntent;
+    }
 }
